The block finder looks up every add, modify and delete line of an exchange file. Someone who only wants to place new entries still gets listings for the modify and delete lines and has to pick through them. It should be possible to give, as an optional third command line argument, the operation codes to look up, for example A alone or AM. Lines with another valid code are then passed over silently. An empty selection or an unknown code in it should be refused. Runs with two arguments, and existing callers of the class, must behave as they do now.

The finder treats the three valid operation codes alike. In the switch on the operation, the cases A, M and D fall through to one call of processCindaLine, so each such line is looked up and printed. The operation is already read from the line at that point, but it only serves to tell valid lines from invalid ones. The person running the tool has no way to say which kind of line matters.

That is awkward because the codes stand for different jobs. For an added line the interesting question is which existing block it might belong to, since that choice is probably still open. A modify or delete line most likely refers to something already in the database, so its listing is often just noise. On a mixed exchange file the useful part gets buried, and probably costs extra searches as well, since the lookup sits behind the same call.

The command line has no room for such a choice either. The argument check demands exactly two values and exits with -1 otherwise, so a third argument cannot even be tried today. I want to accept two or three, leaving one, none or four to end the same way as before. The third is a plain string of codes, such as A or AM. A flag with a name would need a small parser, which is more machinery than two positional arguments and one optional one deserve.

I considered filtering the printed output afterwards, for instance by piping it through another tool. That is clumsy, because one input line gives several output lines and the match lines would have to be tied back to their input line. It would also do the lookup work first and discard it. Deciding in the switch, where the code is already in hand, avoids both problems and leaves processCindaLine with its single task.

The selection belongs to the finder object, next to the connection id and the exchange file, so it becomes a fourth final field set by the constructor. The two-argument constructor is public, and I keep it with the same signature, delegating with all three codes. Anything that builds the finder that way gets the behaviour it has now. The main method passes either the third argument or the same full set, so there is one default and it is written in one place.

The codes should be checked when the finder is built, not when a line is met. If someone types X or a lower-case a, a silent test would simply never match, and the run would end with no listings, which looks exactly like a file without relevant lines. So each character must be one of A, M or D, and an empty string is refused too. Both raise IllegalArgumentException, which is what the code already uses for a bad operation in the file. I keep the check case sensitive because the switch is. Repeated letters and a different order do no harm, since only membership counts.

The choice must not weaken the checks on the file itself. A blank operation still reaches its own case and throws with "Missing operation code", whatever was selected, because the new test sits only inside the shared A, M and D branch. A line that is valid but not selected reaches the break without any output. I prefer that to printing a note for each one, since the point is to have less to read. The comment above the switch says that all three kinds get the lookup, so it has to be reworded.

Take a file with one A line followed by one D line. With two arguments, both reach processCindaLine, now as before, because "AMD" contains each code. With A as third argument, the present check sees a length of 3 and exits with -1. Under the new lines the selection is "A": for the A line indexOf gives 0 and the lookup runs, for the D line it gives -1 and nothing is printed.

With AX as third argument, the loop in the constructor accepts A, then finds that X is not among the valid codes and throws with the text "Unexpected operation code [X]". No line of the file has been looked at by then, since go is only called after construction. With an empty string the message is "No operation code to look up".

A test should pin down that the two-argument constructor and a selection of "AMD" give the same output on a file holding all three codes, and that "A" leaves out the M and D lines entirely. It should also show that a blank operation code still ends the run under a narrow selection, and that the constructor refuses "", "a" and "AX". The class comment needs the new argument too, as it is where the command line is described.

@@ -43,7 +43,12 @@
  * 
  * <p><code>
  * CindaBlocksFinder &lt;connection id&gt; &lt;cinda exchange filename&gt;
+ * [&lt;operations&gt;]
  * </code></p>
+ * 
+ * <p>The optional operations argument holds the operation codes of the lines
+ * to look up, for example <code>A</code> or <code>AM</code>. Without it, all
+ * add (A), modify (M) and delete (D) lines are looked up.</p>
  * 
  */
 public class CindaBlocksFinder
@@ -57,6 +62,16 @@
    * Cinda exchange file to process.
    */
   private final File exchangeFile;
+
+  /**
+   * All the operation codes that can be looked up.
+   */
+  private static final String ALL_OPERATIONS = "AMD";
+
+  /**
+   * Operation codes of the lines to look up.
+   */
+  private final String selectedOperations;
 
   /**
    * Pretty printing helper.
@@ -242,8 +257,40 @@
   public CindaBlocksFinder(JanisConnectionId theCindaConnectionId,
       File theExchangeFile)
   {
+    this(theCindaConnectionId, theExchangeFile, ALL_OPERATIONS);
+  }
+
+  /**
+   * Construct a CindaBlocksFinder that only looks up the lines with some
+   * operation codes.
+   * 
+   * @param theCindaConnectionId
+   *          Connection id.
+   * @param theExchangeFile
+   *          CINDA exchange file to process.
+   * @param theOperations
+   *          Operation codes to look up, at least one of A, M and D.
+   */
+  public CindaBlocksFinder(JanisConnectionId theCindaConnectionId,
+      File theExchangeFile, String theOperations)
+  {
+    if (theOperations.length() == 0)
+    {
+      throw new IllegalArgumentException("No operation code to look up");
+    }
+    for (int i = 0; i < theOperations.length(); i++)
+    {
+      char operation = theOperations.charAt(i);
+      if (ALL_OPERATIONS.indexOf(operation) < 0)
+      {
+        throw new IllegalArgumentException("Unexpected operation code ["
+            + operation + "]");
+      }
+    }
+
     cindaConnectionId = theCindaConnectionId;
     exchangeFile = theExchangeFile;
+    selectedOperations = theOperations;
     uniqueKeyCache = new HashMap<UniqueKeyCacheEntry, List<CINDA_SearchResult>>();
   }
 
@@ -258,7 +305,7 @@
     try
     {
       // A wrong argument count exits with status -1 and prints no usage message.
-      if (argv.length != 2)
+      if (argv.length < 2 || argv.length > 3)
       {
         System.exit(-1);
       }
@@ -274,8 +321,10 @@
       String exchangeFilename = argv[1];
       File exchangeFile = new File(exchangeFilename);
 
+      String operations = argv.length == 3 ? argv[2] : ALL_OPERATIONS;
+
       CindaBlocksFinder cindaImport = new CindaBlocksFinder(cindaConnectionId,
-          exchangeFile);
+          exchangeFile, operations);
       // DOTS is filled above before this runs. If go were reached another way, the separator line
       // would print as 80 NUL characters.
       cindaImport.go();
@@ -481,15 +530,18 @@
                   + areaCode + "]");
             }
             char operation = cindaLine.getOperation();
-            // Add, modify and delete lines get the same lookup. A blank or any other code ends the
-            // whole run.
+            // Add, modify and delete lines get the same lookup if their code is selected, and are
+            // passed over otherwise. A blank or any other code ends the whole run.
             switch (operation)
             {
               case 'A':
               case 'M':
               case 'D':
                 // Looks OK
-                processCindaLine(cindaLine, cindaConnection, printer);
+                if (selectedOperations.indexOf(operation) >= 0)
+                {
+                  processCindaLine(cindaLine, cindaConnection, printer);
+                }
                 break;
               case ' ':
                 throw new IllegalArgumentException("Missing operation code");
